The login flow calls the game's login and notice callbacks directly, and the class comment warns that both must be set before a login result arrives. If a result comes in first, for example from an auto-login or a restored session, the SDK throws part-way through the success path. The token is then never stored, no registration or login statistics are reported and the floating view is not attached, and the game never learns the outcome. A result that arrives early should be kept and handed to the game once it registers. The login result must still arrive before its notice, and a failed login must not leave an outdated notice waiting.

Today `handleLogin` calls `loginCallBack.callback(...)` on the public static field in each branch, and the success branch later calls `noticeCallBack.callback(loginBean.getCode(), loginBean)` in the same way. Neither call checks whether anything is registered. The class comment turns this into a rule for the game: set the callbacks before a login result can arrive. Nothing enforces that rule, and breaking it has a cost.

Take a successful login with code 0 and user id 123 while `loginCallBack` is still null. `IS_LOGIN` becomes true, the bundle is filled, and the next line throws a NullPointerException. `JYSDKConfig.Token` and `IS_REAL_NAME_AUTH` are never written, `adRegistrationReport` never runs, the notice callback is not reached and `FloatingView` is not attached. The exception probably ends up in whatever HTTP callback called the presenter. The SDK is left half logged in, and the game is never told anything. A failure with code 1003 in the same situation runs `UserAccountManager.exit()` and then throws, so the message is lost too. A game that registers `loginCallBack` but sets `noticeCallBack` later fails further along, after the token and statistics but before the floating view.

I want the SDK's own bookkeeping to finish no matter what, and the outcome to be held until the game can take it. When the game later calls `setLoginCallBack` with a real callback, it should receive the held result at once. A plain null check that skips the call would let the bookkeeping finish, but the game would still never hear about the login. Wrapping the calls in try/catch would hide the same loss. Holding the result is the only option that keeps the contract, which is that the latest login outcome reaches the game exactly once.

I hold only the latest result of each kind, not a queue. A login outcome is a state, not an event stream. If a failure is held and a later login succeeds, the game should see the success and only that. For the notice, the value is the login bean that the game's notice handler uses for the follow-up steps. The same reasoning applies there: only the newest bean counts.

Order between the two kinds matters. `handleLogin` always reports the login result first and the notice afterwards. The game probably relies on this, since its notice handler goes on to show the notice, the ID check and the bind screen for an account it has just been told about. So a notice must never reach the game ahead of its login result. `deliverNotice` therefore holds the bean both when `noticeCallBack` is null and when a login result is still held. The shared flush always hands over the held login result before the held notice, and it leaves the notice waiting as long as the login result cannot be delivered. Registration order stops mattering. In the normal order (login, logout, then notice setter), the login result goes out when the first setter runs and the notice goes out when the last one runs. The reverse order gives the same result.

Failures need one more rule. If a success is held with its notice and then a failed login arrives, the failure replaces the held login result. The held notice, though, would still carry the old account's bean, and the failure branch has just called `exit()`. The failure branch therefore drops any held notice before it reports. This holds whether the failure itself is delivered now or held.

Passing null to a setter is a real use. In tests it works as a reset, and it probably also happens when the game detaches. I treat null as "nobody is listening" and drop what is held for that kind. Clearing the login callback also drops a held notice, because that notice belongs to a login result that will now never be delivered. A held result will then not leak from one session or test into the next just because a later setter happens to run. It also means that `setNoticeInfoBack(null)` in the test helpers still does what it does today and also leaves no held notice behind.

The fields stay public and keep their names. Other classes read `noticeCallBack` and `logoutCallBack` directly, and one presenter calls `loginCallBack.callback` itself. That direct call does not go through `handleLogin`, so it keeps its present behaviour, and the task is limited to results reported through `handleLogin`. `getLoginCallBack` and the logout setter do not change. The logout callback is never called from this class, so there is nothing to hold for it.

Threading: login results probably arrive from network callbacks, while the game sets its callbacks from its own code. I guard the held state and the reads of the callback fields with one private lock object. The callbacks themselves always run outside that lock. A game callback may call a setter again or start another login, and running it under the lock would risk a deadlock or a re-entrant change to the held state in the middle of a hand-over. The flush copies what it needs under the lock, clears the held state, and then makes the calls.

`GameSdkLogic` probably swaps in a temporary login callback and later restores the game's one, using the public setter. If a result were held at the moment the temporary callback is set, the temporary one would receive it. That can only happen when the game had no callback when the result came in, and the swap probably starts a fresh login of its own, so I expect no conflict. This still has to be checked against that flow.

Two comments become partly false and need fixing. The class comment's "must be set before a login result arrives" no longer holds. The comment on the token says code inside `loginCallBack` sees the previous `Token` and `IS_REAL_NAME_AUTH`, and that is now true only for immediate delivery. A held result is handed over after both values are stored, so a late-registered callback sees the new ones. The comment on the public fields gains a sentence saying that setting the login or notice callback also hands over anything held. The remark that the success code is always 0 stays true.

Back to the examples. For success with user id 123 and no login callback, the new code holds code 0 with the bundle whose "uid" is "123". Token and real-name status are stored, the `media_register` or login-success report runs, the bean is held as a notice, and the floating view is attached. A later `setLoginCallBack(cb)` calls `cb.callback(0, bundle)`. If the notice callback is already set, the same flush then calls it with (0, bean). Otherwise the notice waits for that setter. For a 1003 failure with no callback, `exit()` runs, any held notice is dropped and (1, bundle with the server message) is held. The first registered login callback receives exactly that.

Tests should pin these cases. A result that arrives before registration is delivered exactly once when the setter runs, and not again when the setter is called a second time. A second result replaces the first. A notice set before the login callback waits and then arrives after the login result. A failure after a held success leaves no notice to deliver. Setting either callback to null discards what is held. Finally, the ordinary path with both callbacks set still delivers the login result and then the notice, one after the other, from inside `handleLogin`, just as today.

@@ -4,7 +4,8 @@
  * and real-name status in JYSDKConfig. It then reports registration or login statistics, notifies
  * noticeCallBack and attaches the floating view. showIdCheckDialog reads that stored status, so it
  * belongs after handleLogin. handleNotice posts a signed request and shows any enabled notice
- * text. The callbacks are invoked directly, so they must be set before a login result arrives.
+ * text. A login result or notice that arrives before its callback is set is held, latest only, and
+ * handed over by the setter, the login result always before the notice.
  */
 package com.galmeren.jysdklib.callback;
 
@@ -50,22 +51,53 @@
     /**
      * These fields are public statics, so there is one of each per process and each setter
      * replaces the earlier value. AntiAddictionBroadcast also reads logoutCallBack directly.
+     * Setting the login or notice callback also hands over a result held for it.
      */
     public static JYGCallback loginCallBack;
     public static JYGCallback logoutCallBack;
     public static JYGCallback noticeCallBack;
 
+    /**
+     * Results that arrived while the matching callback was not set. Only the latest of each kind
+     * is kept. All of these, and the reads of the callback fields that decide whether to hold,
+     * are guarded by PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean hasPendingLogin;
+    private static int pendingLoginCode;
+    private static Bundle pendingLoginBundle;
+    private static boolean hasPendingNotice;
+    private static int pendingNoticeCode;
+    private static JYSdkLoginBean pendingNoticeBean;
+
 
     public static JYGCallback getLoginCallBack() {
         return loginCallBack;
     }
 
     public static void setLoginCallBack(JYGCallback loginCallBack) {
-        CallbackManager.loginCallBack = loginCallBack;
+        synchronized (PENDING_LOCK) {
+            CallbackManager.loginCallBack = loginCallBack;
+            if (loginCallBack == null) {
+                // Nobody is going to receive the held login result, and a held notice belongs to
+                // it, so both are dropped.
+                clearPendingLogin();
+                clearPendingNotice();
+                return;
+            }
+        }
+        flushPending();
     }
 
     public static void setNoticeInfoBack(JYGCallback noticeinfoback) {
-        CallbackManager.noticeCallBack = noticeinfoback;
+        synchronized (PENDING_LOCK) {
+            CallbackManager.noticeCallBack = noticeinfoback;
+            if (noticeinfoback == null) {
+                clearPendingNotice();
+                return;
+            }
+        }
+        flushPending();
     }
 
     public static JYGCallback getLogoutCallBack() {
@@ -89,7 +121,11 @@
             bundle.putString("message", loginBean.getMessage());
             //登录失败，移除校验
             UserAccountManager.getInstance().exit();
-            loginCallBack.callback(1,bundle);
+            // A notice still held from an earlier success belongs to the account just removed.
+            synchronized (PENDING_LOCK) {
+                clearPendingNotice();
+            }
+            deliverLogin(1, bundle);
         } else {
             JYSDKConfig.IS_LOGIN = true;
             bundle.putString("oauth_token", loginBean.getData().getOauth_token());
@@ -98,10 +134,11 @@
             bundle.putString("handback_data", loginBean.getHandback_data());
             bundle.putString("message", loginBean.getMessage());
             // The code passed here is always 0 on this branch.
-            loginCallBack.callback(loginBean.getCode(), bundle);
+            deliverLogin(loginBean.getCode(), bundle);
 
             // Token and IS_REAL_NAME_AUTH are stored after the game callback, so code running
-            // inside loginCallBack still sees the previous values.
+            // inside loginCallBack still sees the previous values when the result is delivered at
+            // once. A held result is handed over later, after both are stored.
             JYSDKConfig.Token = loginBean.getData().getAccess_token();
 
             JYSDKConfig.IS_REAL_NAME_AUTH = loginBean.getData().getIs_real_name_auth();
@@ -110,13 +147,100 @@
             adRegistrationReport(loginBean);
 
             // noticeCallBack receives the login bean itself rather than a Bundle.
-            noticeCallBack.callback(loginBean.getCode(), loginBean);
+            deliverNotice(loginBean.getCode(), loginBean);
 
             // The SDK's stored context must be an Activity, or this cast fails.
             FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
 
 
         }
+    }
+
+    /**
+     * Hands a login result to loginCallBack, or holds it when no callback is set. A held result
+     * replaces any earlier one, so the game later sees only the latest login outcome.
+     */
+    private static void deliverLogin(int code, Bundle bundle) {
+        JYGCallback callback;
+        synchronized (PENDING_LOCK) {
+            callback = loginCallBack;
+            if (callback == null) {
+                hasPendingLogin = true;
+                pendingLoginCode = code;
+                pendingLoginBundle = bundle;
+                return;
+            }
+        }
+        callback.callback(code, bundle);
+    }
+
+    /**
+     * Hands the login bean to noticeCallBack. It is held when no callback is set, and also while a
+     * login result is still held, so the notice never reaches the game before its login result.
+     */
+    private static void deliverNotice(int code, JYSdkLoginBean loginBean) {
+        JYGCallback callback;
+        synchronized (PENDING_LOCK) {
+            callback = noticeCallBack;
+            if (callback == null || hasPendingLogin) {
+                hasPendingNotice = true;
+                pendingNoticeCode = code;
+                pendingNoticeBean = loginBean;
+                return;
+            }
+        }
+        callback.callback(code, loginBean);
+    }
+
+    /**
+     * Delivers held results whose callbacks are now set, login result first. A held notice waits
+     * as long as a held login result cannot be delivered. The callbacks run outside the lock so
+     * they may set callbacks or start another login themselves.
+     */
+    private static void flushPending() {
+        JYGCallback login = null;
+        int loginCode = 0;
+        Bundle loginBundle = null;
+        JYGCallback notice = null;
+        int noticeCode = 0;
+        JYSdkLoginBean noticeBean = null;
+        synchronized (PENDING_LOCK) {
+            if (hasPendingLogin) {
+                if (loginCallBack == null) {
+                    return;
+                }
+                login = loginCallBack;
+                loginCode = pendingLoginCode;
+                loginBundle = pendingLoginBundle;
+                clearPendingLogin();
+            }
+            if (hasPendingNotice && noticeCallBack != null) {
+                notice = noticeCallBack;
+                noticeCode = pendingNoticeCode;
+                noticeBean = pendingNoticeBean;
+                clearPendingNotice();
+            }
+        }
+        if (login != null) {
+            login.callback(loginCode, loginBundle);
+        }
+        if (notice != null) {
+            notice.callback(noticeCode, noticeBean);
+        }
+    }
+
+    // Callers hold PENDING_LOCK.
+    private static void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginCode = 0;
+        pendingLoginBundle = null;
+    }
+
+    // Callers hold PENDING_LOCK.
+    private static void clearPendingNotice() {
+        hasPendingNotice = false;
+        pendingNoticeCode = 0;
+        pendingNoticeBean = null;
     }
 
     //显示认证弹窗
